The delete handling in GridImageOnlineAdapter sits inline in the middle of tile binding, as a nested click handler with its own position checks, list removal and notifications. That makes the picture branch of onBindViewHolder hard to follow and the delete order easy to break by accident. Separate deletion from binding so each reads on its own, with exactly the same behaviour for users and callers.

When a picture tile is bound, the code resets the image's click state, then defines the whole delete operation inside a lambda, and only then reaches the URL to load. That lambda is the heaviest part of the stretch: it reads the adapter position, checks it two ways, changes the list, sends two notifications and calls the delete listener. None of it runs at bind time, yet anyone reading the binding has to get through it to find the next binding step. The mix of code that runs now and code that runs on a later tap is the real awkwardness.

I want the binding to say only that a tap on mIvDel deletes this tile's picture, and to keep the operation in a private method, deletePicture, next to isShowAddItem. It takes the ViewHolder and not the bound position. Passing position would look simpler, but a tile can move after an earlier delete, so the index has to come from getAdapterPosition at the moment of the tap. As a method of its own, the check can also become an early return, which leaves the removal steps flat and in plain sequence.

Turning the condition around needs care. Today the work happens when index is not NO_POSITION and list.size() is greater than index; the new guard returns when index is NO_POSITION or index is at least list.size(). Those are exact opposites, and the NO_POSITION test still comes first, so the list is not touched in that case, just as now. The list field is still read at tap time, so a list swapped in after binding is treated as before.

Take three URLs and a tap on the tile at index 1. Under the present lines the size 3 is greater than 1, the second URL goes, notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 2), and the listener gets 1. Under the new lines the guard does not return, and the same calls follow with the same values. If a second tap reports index 2 when only two URLs remain, the present condition is false and nothing happens; the new guard sees 2 >= 2 and returns. Nothing is removed and the listener stays silent either way.

The order matters beyond this class. Both order detail activities hand their own uploadImgPaths list to setList and supply a delete listener, so that listener probably expects the URL to be gone already when it is called. I keep removal, then notifications, then the callback, and state that order in the comment on the method. The public listener interfaces do not need to change. A test should pin down the shortened list, the callback index and the fact that the callback comes last, plus the two ignored cases: NO_POSITION and an index equal to the list size.

@@ -117,21 +117,7 @@
             // A recycled add tile still has its add handler on the image, so it is cleared here.
             viewHolder.mImg.setOnClickListener(null);
             viewHolder.mImg.setClickable(false);
-            viewHolder.mIvDel.setOnClickListener(view -> {
-                // Reads the live position at click time. The listener receives the index after
-                // removal.
-                int index = viewHolder.getAdapterPosition();
-                // NO_POSITION occurs while a removal is still being laid out, and the size check
-                // ignores a second tap on a tile whose URL is already gone.
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the tiles after the removed one, so their delete handlers and the
-                    // add tile reflect the shorter list.
-                    notifyItemRangeChanged(index, list.size());
-                    mOndeletePicClickListener.onDeletePicClick(index);
-                }
-            });
+            viewHolder.mIvDel.setOnClickListener(view -> deletePicture(viewHolder));
             // Safe to index because the add tile, the only position not below the size, took the
             // other branch.
             String url = list.get(position);
@@ -155,6 +141,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Removes the tile's URL from the held list, notifies the view and only then reports the index
+     * to the delete listener.
+     */
+    private void deletePicture(ViewHolder viewHolder) {
+        // Reads the live position at click time, not the one the tile was bound with.
+        int index = viewHolder.getAdapterPosition();
+        // NO_POSITION occurs while a removal is still being laid out, and the size check ignores a
+        // second tap on a tile whose URL is already gone.
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the tiles after the removed one, so their delete handlers and the add tile
+        // reflect the shorter list.
+        notifyItemRangeChanged(index, list.size());
+        mOndeletePicClickListener.onDeletePicClick(index);
     }
 
     private boolean isShowAddItem(int position) {
